When one of the StaffApiClient tests fails, its message rarely says what went wrong. The 401 check reports only "no HttpStatusException" or two bare status numbers. It names neither the call nor the response, and it drops the exception that was caught. The request count says how many requests arrived but not which ones, and the shop-2 test never confirms that its request carried the expired cookie. Failures should name the call, say what happened instead, keep the underlying exception and show which session cookies reached the server. No existing check may become weaker.

The weak point is what these tests say when they go red. The expect401 helper runs a lambda, calls fail("no HttpStatusException") if the lambda returns, and compares e.status with 401 if it throws. The helper is used three times, twice within the first test, and nothing in its messages distinguishes those two uses. A reader has to open the stack trace and match line numbers to learn which request misbehaved.

The helper also discards information it already holds. The lambda has type () -> Unit, so whatever sendStaffRequest returns is thrown away before fail runs, although that reply is the best clue to why no exception came. On a wrong status, assertEquals(401, e.status) raises a new AssertionError from inside the catch block, and the HttpStatusException with its stack trace and message is lost. An exception of another type escapes with its own trace, but without a word about the step that was expected to give a 401.

The second gap is the hits counter. It answers how many requests reached the shop-1 handler, whereas the comments beside the assertions talk about which request arrived: the expired one exactly once, and nothing after the cookie is dropped. If the client sent the expired request twice, the present assertion says expected:<2> but was:<3>, and one still has to guess which of the calls produced the third request. I want the recorded data to match the claim in the comments.

So I replace the counter with a list of the Cookie header values in order of arrival, called received. For the same double send, the new assertion says that the cookies received by the staff handlers after the expired request were expected:<[sid=good, sid=expired]> but was:<[sid=good, sid=expired, sid=expired]>, which identifies the repeated request at once. Comparing against a list of two entries still requires exactly two requests, so the old check is contained in the new one, and it additionally fixes their order and their cookies.

An alternative is to keep hits and merely attach a message to each assertEquals. That labels the step but still leaves a bare number, and putting the cookies into the message would need the list anyway. Keeping both a counter and a list would mean two records of the same fact, so the list alone is enough. I also leave the HTTP method out of the record: the first call goes through callStaffApi, whose method does not appear at the call site, and these tests make no claim about it.

The list is written on the server's thread and read on the test's thread, just as the AtomicInteger is today, so it has to be safe for that. CopyOnWriteArrayList from the standard library fits: there are only a few writes, reads see a consistent snapshot, and it accepts null. The last point matters because getFirst("Cookie") returns null when the header is absent. Such a request should appear as null in the list rather than break the handler, so the element type is String?.

The shop-2 test has its own gap. Its handler stores sid=good into the client and answers 302, but nothing records that it ran or what it was sent. If the client threw 401 without sending anything, the only symptom would be a wrong session cookie at the end, for instance expected:<sid=[goo]d> but was:<sid=[expire]d>. That reads as if the client had mishandled the redirect, when in fact the redirect never took place.

Recording the cookie in that handler too, and asserting that the list is exactly sid=expired before looking at the session cookie, separates the two failures. A request that never left then shows up as expected:<[sid=expired]> but was:<[]>. This is also a sharper test, because the scenario only means something if the request in flight carried the old cookie. It assumes that sendStaffRequest makes a single attempt; the first test already requires that for a redirected request, so it probably holds here as well.

For the helper, I give expect401 a description of the call and let the lambda return Any?, so that the reply can be printed. A 401 returns quietly, as now. Take a status of 500 on the expired request: today the message is expected:<401> but was:<500> and nothing more. With the new helper it is "request with the expired cookie: expected status 401, got 500; cookies received: [sid=good, sid=expired]", with the HttpStatusException attached as the cause.

Other exceptions, such as a refused connection, get the same treatment: they are wrapped in an AssertionError that names the call and keeps the original as its cause. The test goes red either way, so nothing that fails today starts to pass. I catch Exception and not Throwable, so that an Error raised inside the lambda still comes through untouched. The call to fail moves behind the try, where no catch clause can take it, and the comment that explains the old placement has to change accordingly.

Two of the remaining bare assertions in the first test, the null session cookie and authVersion being 1, get short messages as well, since they sit directly between the two 401 checks. The opening comment describes a shared counter and has to speak of the cookies instead. These are tests themselves, so no further test is needed. What has to stay pinned down is that an expired session reaches the server once, that the following call does not reach it at all, and that a newer login survives a late redirect.

@@ -1,14 +1,14 @@
 /*
  * Drives StaffApiClient against an in-process HttpServer whose staff path answers 200 with an
  * empty staff list only for the cookie sid=good, and a bodiless 302 to /admin/login for any other
- * cookie. The pos.admin.url property points the client at the server's port. A shared counter of
- * requests reaching the staff handler shows which client calls actually went over the network.
+ * cookie. The pos.admin.url property points the client at the server's port. A shared list of the
+ * cookies reaching the staff handlers shows which client calls actually went over the network.
  */
 package app.order.sync
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -21,7 +21,11 @@
  * redirect) drops the session, and the next call fails with 401 without reaching the network.
  */
 class StaffApiClientTest {
-    private val hits = AtomicInteger()
+    /**
+     * The Cookie header of each request that reached a staff handler, in order of arrival; null
+     * for a request without one. The server's thread writes it and the test's thread reads it.
+     */
+    private val received = CopyOnWriteArrayList<String?>()
     /**
      * Port 0 lets the OS choose a free port, which the tests read back through
      * server.address.port. JUnit builds a fresh instance for each test, so each test gets its own
@@ -29,7 +33,7 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/admin/shops/shop-1/staff") { exchange ->
-            hits.incrementAndGet()
+            received.add(exchange.requestHeaders.getFirst("Cookie"))
             if (exchange.requestHeaders.getFirst("Cookie") == "sid=good") {
                 val reply = """{"staff":[]}""".toByteArray()
                 exchange.sendResponseHeaders(200, reply.size.toLong())
@@ -59,17 +63,17 @@
         assertEquals(0, StaffApiClient.callStaffApi(client, "shop-1", JSONObject(), 14).getJSONArray("staff").length())
 
         client.sessionCookie = "sid=expired"
-        expect401 { client.sendStaffRequest("shop-1", "GET", null, null) }
-        assertNull(client.sessionCookie)
-        assertEquals(1L, client.authVersion)
-        // Two hits means the expired request reached the handler exactly once. The 401 is the
-        // client's answer to that 302, not a status the server sent.
-        assertEquals(2, hits.get())
+        expect401("request with the expired cookie") { client.sendStaffRequest("shop-1", "GET", null, null) }
+        assertNull("session cookie after the 302", client.sessionCookie)
+        assertEquals("authVersion after the 302", 1L, client.authVersion)
+        // The expired request reached the handler exactly once. The 401 is the client's answer to
+        // that 302, not a status the server sent.
+        assertReceived("after the expired request", "sid=good", "sid=expired")
 
-        expect401 { client.sendStaffRequest("shop-1", "GET", null, null) }
-        // The count is still two: with the cookie dropped, the client throws 401 without sending
+        expect401("request after the session was dropped") { client.sendStaffRequest("shop-1", "GET", null, null) }
+        // Nothing new arrived: with the cookie dropped, the client throws 401 without sending
         // anything.
-        assertEquals(2, hits.get())
+        assertReceived("after the session was dropped", "sid=good", "sid=expired")
     }
 
     @Test
@@ -78,26 +82,39 @@
         val client = StaffApiClient()
         // A new login stores its cookie while the expired cookie's request is still out.
         server.createContext("/admin/shops/shop-2/staff") { exchange ->
+            received.add(exchange.requestHeaders.getFirst("Cookie"))
             client.sessionCookie = "sid=good"
             exchange.responseHeaders.add("Location", "/admin/login")
             exchange.sendResponseHeaders(302, -1)
             exchange.close()
         }
         client.sessionCookie = "sid=expired"
-        expect401 { client.sendStaffRequest("shop-2", "GET", null, null) }
+        expect401("request overtaken by a new login") { client.sendStaffRequest("shop-2", "GET", null, null) }
+        // Checked first: without this request the handler never stores the new cookie.
+        assertReceived("after the overtaken request", "sid=expired")
         // The handler stored sid=good while the expired request was out. The 302 is therefore
         // expected to leave a cookie other than the one that request carried.
-        assertEquals("sid=good", client.sessionCookie)
+        assertEquals("session cookie after the late 302", "sid=good", client.sessionCookie)
     }
 
-    private fun expect401(call: () -> Unit) {
-        try {
-            call()
-            // fail throws an AssertionError, which the catch below does not take, so a call that
-            // returns normally fails the test.
-            fail("no HttpStatusException")
+    private fun assertReceived(moment: String, vararg cookies: String?) {
+        assertEquals("cookies received by the staff handlers $moment", cookies.toList(), received)
+    }
+
+    /**
+     * Expects send to throw an HttpStatusException with status 401. Any other outcome fails the
+     * test with a message that names the call, what came instead and the cookies received so far.
+     */
+    private fun expect401(call: String, send: () -> Any?) {
+        val reply = try {
+            send()
         } catch (e: HttpStatusException) {
-            assertEquals(401, e.status)
+            if (e.status == 401) return
+            throw AssertionError("$call: expected status 401, got ${e.status}; cookies received: $received", e)
+        } catch (e: Exception) {
+            throw AssertionError("$call: expected status 401, got $e; cookies received: $received", e)
         }
+        // Only a call that returned normally gets here.
+        fail("$call: expected status 401, but it returned $reply; cookies received: $received")
     }
 }
